Applying an update to a user's details is all or nothing today. Every updatable field is overwritten, and a null in the update clears the stored value. Code that wants to change only the phone number must therefore copy all other values into the update first, and any value it forgets is silently erased.

Let SDK code state which of the updatable fields to take from an update, and keep the current values of the rest. Clearing a chosen field with null must still work, and the result should be usable directly as a `UserDetailsImpl`. The existing one-argument `applying` must behave exactly as before.

The `applying` override hands ten values from a `UserDetails.Update` straight to `copy`: the two names, the two phone numbers, `dateOfBirth`, `language`, `financeEmail`, `defaultClassLevel`, `acceptedGtcs` and `acceptedPp`. Its KDoc states the consequence openly, which is that nulls are included and a null phone yields a copy with phone cleared. That is a sound contract for a form that submits the whole profile. It is a poor one for code that wants to change a single value.

The cause is that a null in the update has only one meaning here. `applying` cannot tell "clear this field" from "I have nothing to say about this field", so it always assumes the first. A caller interested in one field has to fill the other nine from the current instance. If it misses one, nothing fails: the copy simply loses that value, and if the copy is then sent to the server, the stored profile probably loses it too.

An obvious alternative is a merge in which a null in the update means "keep the current value", written as `update.phone ?: phone` and so on. I reject it because it only moves the ambiguity: under that rule nobody could clear a phone number while leaving the rest alone. The intent has to be stated separately from the values, so I let the caller pass the set of fields it means to change. A null for a chosen field still clears that field, and a null for any other field is ignored.

To name the fields I add a nested enum, `Field`, next to `Draft`, with one entry for each of the ten values that `applying` copies. Strings would also work as names, but a misspelled string would be ignored silently, which is the same kind of failure I want to remove. With an enum the compiler rejects a wrong name. The enum carries no `@Serializable` annotation and is not the type of any profile property, so it plays no part in what is decoded or sent.

The selective version is an overload, `applying(update, fields)`, on `UserDetailsImpl` itself. Adding it to the `UserDetails` interface would widen the public API and could affect other implementations, which is more than this need justifies. The overload returns `UserDetailsImpl` instead of `UserDetails`. That matters because `updateUserDetails` on `ServiceClient` takes a `UserDetailsImpl`, so the result can go there without a cast.

The existing override then delegates to the overload with `EnumSet.allOf(Field::class.java)`. I prefer this to keeping a second `copy` call, because two lists of ten fields could drift apart when someone adds an eleventh. With delegation there is one mapping, and the full update is just the case where every field is chosen. `EnumSet` comes from the Java standard library and suits this use, since its membership check is a simple bit test. It needs one import.

Take an instance with `firstName` "Mia", `phone` "123" and `language` "en", and an update with `firstName` null, `phone` "456" and `language` "de". Under the present lines the copy has `firstName` null, `phone` "456" and `language` "de". The one-argument call gives the same three values afterwards, because all ten entries are in the set. Calling the overload with `setOf(Field.PHONE)` gives `firstName` "Mia", `phone` "456" and `language` "en".

The clearing case deserves its own example. With the same instance and an update whose `phone` is null, the overload called with `setOf(Field.PHONE)` returns a copy whose `phone` is null, while "Mia" and "en" remain. Called with `setOf(Field.FIRST_NAME)` and an update whose `firstName` is "Lea", it returns "Lea" and keeps `phone` "123", even though the update holds null there. These two calls together show that the set alone decides which nulls count.

An empty set is legal and yields a copy equal to the current instance. I see no reason to reject it: a caller that computes the set from user input may well end up with nothing to change. Both forms go through `copy`, so the receiver is never modified. Fields that have no entry in `Field`, such as `id`, `email` and `account`, cannot be selected at all and always carry over, as the KDoc already promises for them.

The comments need attention too. The KDoc on the override speaks of "the ten listed fields" and "the other unlisted fields", which only makes sense while the list stands directly below it. Once the list moves into the overload, the text has to refer to `Field` instead. The comment at the top of the file describes `applying` as building a copy from an update, so it should also mention the choice of fields. The overload gets its own KDoc that spells out the rule for nulls, because that is the point a reader is most likely to get wrong.

A test should first pin the one-argument call: an update with ten distinct values must change all ten fields, and an update with null `phone` must clear it. For the overload, the most valuable test loops over every `Field` entry, applies an update that differs in all ten values with only that entry chosen, and checks that exactly the matching property changed. That catches a mix-up such as `PHONE` steering `notificationPhone`, which the compiler would accept because both are nullable strings. Two small cases complete it: a chosen null clears, and an empty set returns an equal instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as an immutable record that kotlinx.serialization can decode, exposed
  * through the UserDetails interface. Decoding fills the constructor properties, and the overrides
- * return them unchanged. applying builds an edited copy from an update and leaves this instance as
- * it is.
+ * return them unchanged. applying builds an edited copy from an update, taking either every
+ * updatable field or only a chosen set of them, and leaves this instance as it is.
  */
 package com.zalririx.sdk.internal.domains.user
 
@@ -14,6 +14,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 internal data class UserDetailsImpl(
@@ -46,6 +47,23 @@
      */
     @Serializable
     internal data class Draft(val phone: String?, val language: String?)
+
+    /**
+     * The fields that applying can take from an update. The entries only select fields in code and
+     * are not part of the serialized profile.
+     */
+    internal enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        NOTIFICATION_PHONE,
+        DATE_OF_BIRTH,
+        LANGUAGE,
+        FINANCE_EMAIL,
+        DEFAULT_CLASS_LEVEL,
+        ACCEPTED_GTCS,
+        ACCEPTED_PP
+    }
 
     override fun id(): String = id
 
@@ -88,21 +106,30 @@
     override fun isBlocked(): Boolean = blocked
 
     /**
-     * Overwrites exactly the ten listed fields with the update's values, nulls included. For
+     * Overwrites every field named in Field with the update's values, nulls included. For
      * example, an update whose phone is null yields a copy with phone cleared. id, email, account,
-     * the community lists, the boolean flags and the other unlisted fields carry over from this
-     * instance.
+     * the community lists, the boolean flags and the other fields without an entry in Field carry
+     * over from this instance.
      */
-    override fun applying(update: UserDetails.Update): UserDetails = copy(
-        firstName = update.firstName,
-        lastName = update.lastName,
-        phone = update.phone,
-        notificationPhone = update.notificationPhone,
-        dateOfBirth = update.dateOfBirth,
-        language = update.language,
-        financeEmail = update.financeEmail,
-        defaultClassLevel = update.defaultClassLevel,
-        acceptedGtcs = update.acceptedGtcs,
-        acceptedPp = update.acceptedPp
+    override fun applying(update: UserDetails.Update): UserDetails =
+        applying(update, EnumSet.allOf(Field::class.java))
+
+    /**
+     * Overwrites only the given fields with the update's values and keeps this instance's values
+     * for all others. A null in the update clears a given field and is ignored for any other. For
+     * example, passing only PHONE with an update whose phone and firstName are null clears phone
+     * and keeps firstName. An empty set yields an equal copy.
+     */
+    fun applying(update: UserDetails.Update, fields: Set<Field>): UserDetailsImpl = copy(
+        firstName = if (Field.FIRST_NAME in fields) update.firstName else firstName,
+        lastName = if (Field.LAST_NAME in fields) update.lastName else lastName,
+        phone = if (Field.PHONE in fields) update.phone else phone,
+        notificationPhone = if (Field.NOTIFICATION_PHONE in fields) update.notificationPhone else notificationPhone,
+        dateOfBirth = if (Field.DATE_OF_BIRTH in fields) update.dateOfBirth else dateOfBirth,
+        language = if (Field.LANGUAGE in fields) update.language else language,
+        financeEmail = if (Field.FINANCE_EMAIL in fields) update.financeEmail else financeEmail,
+        defaultClassLevel = if (Field.DEFAULT_CLASS_LEVEL in fields) update.defaultClassLevel else defaultClassLevel,
+        acceptedGtcs = if (Field.ACCEPTED_GTCS in fields) update.acceptedGtcs else acceptedGtcs,
+        acceptedPp = if (Field.ACCEPTED_PP in fields) update.acceptedPp else acceptedPp
     )
 }
